The mobile endpoint reads exactly one record per request. When the client needs several records of the same table, such as the rows behind a list screen, it has to make one call per id. Each of those calls repeats the role checks and the table lookup. Mobile clients should be able to fetch several records of one table in a single request by repeating an id query parameter. The records should come back as a JSON array in the order asked. Access checks and error statuses (403, 404, 500) must stay as they are for the single read.

Today the controller has one endpoint, `/{tableName}/{entityId}`. It resolves the current user's role and refuses it with an AccessException if `getMobileRoleId()` is null. It then touches `getMobileRole` so that a missing mobile role record throws. Only after that does it look up the EntityDescription for the table, build an ExternalLogicEngine for its entity type, read one EntityDTO and wrap it with `MobileResponseFactory.createSingleResponse`. The catch block logs and maps AccessException to 403, NotFoundException to 404, and everything else to 500, each with an ErrorResponse. A client that wants ids 5 and 7 of a table pays for all of that twice.

I want a second GET on `/{tableName}` that takes a repeated `id` query parameter as a `List<Integer>`. It should run the same role checks once and look up the description once. It should build one ExternalLogicEngine and call `getEntity` for each id in order. Each record gets wrapped with the same `createSingleResponse` the single read already uses, and the wrapped objects are returned in a list. Reusing `createSingleResponse` means each element of the array has exactly the shape the client already parses for a single read. I call nothing on the factory or the engine beyond what the single read calls today. The path does not collide with the existing one, because that one always has a second segment.

I prefer query parameters over a comma-separated path segment. JAX-RS converts `id=5&id=7` into the list by itself, so the code needs no hand-written splitting. A malformed id is also rejected by the framework's conversion and never reaches the engine. A POST with a body would also work, but this is a read and the existing endpoint is a cacheless GET with GZIP. The new one keeps the same annotations so both behave alike on the wire.

Two endpoints would otherwise duplicate both the role check and the status mapping. The role check is security-relevant, so two copies of it could drift apart. I move it into a private `checkMobileRole`, declared `throws Exception`, because I cannot be sure which checked exceptions the cache calls throw. I move the status mapping into a private `errorResponse(Exception)`. Both endpoints then keep their own `log.error` line with a message that names what they were reading. The single read keeps its "tableName #entityId" text, and the status mapping and its comments stay unchanged. The comment saying the AccessException becomes 403 "in the catch block" has to name the helper now. The header comment, which says the controller serves one record, also needs rewriting.

For partial failures I choose all-or-nothing. If any id cannot be read, the exception falls into the same catch, and the whole request gets that error's status. Partial success would need a per-item error shape that the client does not know yet. Failing whole also matches how a single read reports a missing record.

Some examples of the results. Today, `GET /m/entity/orders?id=5&id=7` matches no resource method, so the client gets the framework's 404 without an ErrorResponse. Afterwards, for a user whose role has a mobile role, the same request returns 200 with an array of two wrapped records, 5 first and then 7. `?id=5&id=999`, where 999 does not exist, probably returns 404 with an ErrorResponse, assuming the engine throws NotFoundException as the single read relies on. A user whose role has no mobile role gets 403 before the table name is looked up, exactly as on the single read.

There are some edge cases. A request with no `id` parameter receives an empty list from JAX-RS, so after the role checks it returns an empty array. That is harmless and saves the client a special case. Duplicate ids are read and returned as given, and order follows the request. I do not cap the number of ids here. The engine reads them one by one, and a limit would be a product decision I should not invent.

Tests should cover several cases: two ids coming back in request order with the single-read shape; a missing id giving 404 for the whole request; a role without a mobile role giving 403 on both endpoints; and an unknown table giving the same status as on the single read. A test should also check that the single read's responses and statuses are unchanged after the role check and error mapping move into the helpers.

@@ -1,16 +1,21 @@
 /*
- * Serves one record to the mobile client. The current user's role must name a mobile role whose
- * record exists. Only then is the entity description of the path's table looked up, and an
- * ExternalLogicEngine of that entity type reads the record, which MobileResponseFactory wraps.
- * Failures map to 403 for AccessException, 404 for NotFoundException and 500 otherwise, each with
- * an ErrorResponse.
+ * Serves records to the mobile client: one by path, or several of one table by repeated id query
+ * parameters. The current user's role must name a mobile role whose record exists. Only then is
+ * the entity description of the path's table looked up, and an ExternalLogicEngine of that entity
+ * type reads each record, which MobileResponseFactory wraps; several records come back as a JSON
+ * array in request order. Failures map to 403 for AccessException, 404 for NotFoundException and
+ * 500 otherwise, each with an ErrorResponse.
  */
 package ru.ip.server.rest.m.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,14 +48,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getEntity(@PathParam("tableName") String tableName, @PathParam("entityId") Integer entityId) {
         try {
-            Integer mobileRoleId = CacheManager.getInstance().getRole(ContextUtils.getCurrentUserRoleId()).getMobileRoleId();
-            // A role without a mobile role is refused before any record is read, and the
-            // AccessException becomes 403 in the catch block.
-            if (mobileRoleId == null) {
-                throw new AccessException("Role " + ContextUtils.getCurrentUserRoleShortName() + " has no mobile role");
-            }
-            // MobileRoleCache throws when the mobile role's record is missing
-            CacheManager.getInstance().getMobileRole(mobileRoleId);
+            checkMobileRole();
             // Runs after both role checks, so a caller without a mobile role gets 403 before the
             // table name is even looked up.
             EntityDescription description = CacheManager.getInstance().getEntityDescription(tableName);
@@ -58,15 +56,54 @@
             return Response.ok(MobileResponseFactory.createSingleResponse(record, description)).build();
         } catch (Exception e) {
             log.error("Failed mobile read of " + tableName + " #" + entityId, e);
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            // instanceof also matches subclasses of these exceptions, and anything else, runtime
-            // errors included, stays 500.
-            if (e instanceof AccessException) {
-                status = Response.Status.FORBIDDEN;
-            } else if (e instanceof NotFoundException) {
-                status = Response.Status.NOT_FOUND;
-            }
-            return Response.status(status).entity(new ErrorResponse(e)).build();
+            return errorResponse(e);
         }
     }
+
+    @GET
+    @GZIP
+    @NoCache
+    @Path("/{tableName}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getEntities(@PathParam("tableName") String tableName, @QueryParam("id") List<Integer> entityIds) {
+        try {
+            checkMobileRole();
+            EntityDescription description = CacheManager.getInstance().getEntityDescription(tableName);
+            ExternalLogicEngine engine = new ExternalLogicEngine(description.getEntityTypeId());
+            List<Object> records = new ArrayList<>();
+            // Records keep the order of the id parameters; one that cannot be read fails the
+            // whole request with that error's status.
+            for (Integer entityId : entityIds) {
+                EntityDTO record = engine.getEntity(entityId);
+                records.add(MobileResponseFactory.createSingleResponse(record, description));
+            }
+            return Response.ok(records).build();
+        } catch (Exception e) {
+            log.error("Failed mobile read of " + tableName + " " + entityIds, e);
+            return errorResponse(e);
+        }
+    }
+
+    private static void checkMobileRole() throws Exception {
+        Integer mobileRoleId = CacheManager.getInstance().getRole(ContextUtils.getCurrentUserRoleId()).getMobileRoleId();
+        // A role without a mobile role is refused before any record is read, and the
+        // AccessException becomes 403 in errorResponse.
+        if (mobileRoleId == null) {
+            throw new AccessException("Role " + ContextUtils.getCurrentUserRoleShortName() + " has no mobile role");
+        }
+        // MobileRoleCache throws when the mobile role's record is missing
+        CacheManager.getInstance().getMobileRole(mobileRoleId);
+    }
+
+    private static Response errorResponse(Exception e) {
+        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        // instanceof also matches subclasses of these exceptions, and anything else, runtime
+        // errors included, stays 500.
+        if (e instanceof AccessException) {
+            status = Response.Status.FORBIDDEN;
+        } else if (e instanceof NotFoundException) {
+            status = Response.Status.NOT_FOUND;
+        }
+        return Response.status(status).entity(new ErrorResponse(e)).build();
+    }
 }
